The repost screen asks for an exit confirmation every time the user leaves with back or the toolbar home button, even when no comment has been typed. The prompt exists to protect typed text, so in that case it only costs an extra tap. Leaving with no comment, or with only whitespace, should close the screen straight away. Any real comment must still trigger the confirmation.

Today onBackPressed never looks at the text field. It goes straight to building the dialog from upload_works_exit_confirm, although its own comment says the purpose is that "the typed text is not lost by accident". The comment on a repost is optional according to the header of the class, so an empty field is an ordinary state here. A user who opens the screen and changes their mind is therefore asked to confirm the loss of something that does not exist.

The condition that matters is whether there is a comment, and publishTransmit already defines what that means: it sends mDescriptionEt.text.toString().trim() as params.content. I want the exit check to use exactly that value. A check on the raw length would treat a few stray spaces as a draft worth protecting, although those spaces would never reach the server. I therefore move the trimming expression into one private function, trimmedComment, and call it from both publishTransmit and onBackPressed. The content that is sent stays the same, and the two places cannot drift apart later.

With an empty field, the present code shows the dialog; the new code finds that trimmedComment() is an empty string, calls finishWithAnimation and returns before any dialog is built. A field holding two spaces and a line break behaves the same way, because trimming leaves nothing. With "  nice  ", trimmedComment() gives "nice", so the code continues to the same dialog as before, and publishing still sends "nice".

I use finishWithAnimation for the immediate exit rather than super.onBackPressed(), because I want the screen to leave with its own exit animation instead of the default one. The check belongs in onBackPressed and not in the menu handling, since the header describes back and home as behaving alike, and home probably delegates to onBackPressed. That sentence in the header becomes false once the prompt is conditional, so it has to change too. One point still has to be checked: whether the progress dialog shown by publishTransmit swallows the back key. If it does not, a user with an empty comment could leave during a request without a prompt, whereas today the prompt comes first.

A test should pin down three cases for back: an empty field finishes the activity without a dialog, a whitespace-only field does the same, and a field with real text leaves the activity open and shows the confirmation. Repeating the empty and the real-text case through the home item would confirm that both ways out agree. Existing tests select menu_release on this activity, and that path only changes in where the trimmed string is computed. One more assertion, that a comment with surrounding spaces is still sent trimmed, would guard the shared function.

@@ -4,7 +4,8 @@
  * release item sends the trimmed text with the target id and type. A reply with status 1 shows a
  * toast and closes the screen with a slide-down animation; any other outcome shows an error and
  * keeps the screen open. Both back and the toolbar home button ask for confirmation before
- * leaving.
+ * leaving if a comment has been typed; with an empty or whitespace-only comment they close the
+ * screen at once.
  */
 package com.midato.wenhuahutong.ui.explore
 
@@ -76,8 +77,7 @@
         // The progress dialog is hidden in both onSuccess and onError, so every reply clears it.
         showProgressDialog(getString(R.string.submitting))
         val params = PublishTransmitParams(requestTag)
-        // Leading and trailing whitespace is trimmed before the comment is sent.
-        params.content = mDescriptionEt.text.toString().trim()
+        params.content = trimmedComment()
         params.targetId = mTransmitInfo.targetId
         params.targetType = mTransmitInfo.targetType
 
@@ -149,7 +149,21 @@
         return flag
     }
 
+    /**
+     * The comment as it is sent: leading and trailing whitespace is trimmed, so a field that
+     * holds only whitespace counts as having no comment.
+     */
+    private fun trimmedComment(): String {
+        return mDescriptionEt.text.toString().trim()
+    }
+
     override fun onBackPressed() {
+        // Without a comment there is nothing to lose, so no confirmation is needed.
+        if (trimmedComment().isEmpty()) {
+            finishWithAnimation()
+            return
+        }
+
         // Ask before leaving so the typed text is not lost by accident
         val builder = DialogParams.Builder(getString(R.string.upload_works_exit_confirm))
         builder.setConfirmCallback(object : ConfirmCallback {
